The quote sync's paging never reports an end. After each page the task always claims there is another one, whatever the server sent back. Once the server runs out of quotes, the sync keeps asking for pages that are empty or missing, and it still passes those pages to the local store to be saved. The same endless paging happens when nobody is logged in or the screen is gone.

The sync should stop after the first page that brings no quotes. Pages with nothing in them should not be saved. Syncs that return real pages should behave exactly as they do now.

Right now `QuoteSyncTask` fetches one server page per `loadItem` call. On page 1 it deletes the user's stored quotes for the role and clears the list. It then hands `items` to `saveQuotes` without looking at it first. `hasNextPage` notifies the adapter after page 1 and then returns `true` unconditionally, and its own comment says the result does not depend on the index. Nothing in the task ever signals that the server is exhausted.

The end of a sync therefore has to come from somewhere other than the data. Most likely it comes from a failure or from the user pressing Cancel Sync. Until then, every extra round trip returns an empty or null list, and that list goes straight into `saveQuotes`.

The no-login branch has the same problem. Nothing is fetched there, but `hasNextPage` still says yes. The same holds when `getContext()` returns null, so a sync whose activity has gone away keeps paging.

Take a user with two full pages of 15 quotes on the server. Under the present code, pages 1 and 2 save 30 quotes. Page 3 comes back empty, is passed to `saveQuotes`, and `hasNextPage` returns `true`, so page 4, 5 and onward are requested the same way. Under the new code, page 3 is seen as empty, nothing is saved for it, and `hasNextPage` returns `false`. The task then finishes, and `merge` probably runs with the 15 quotes from page 1 in the list.

The paging contract takes only the loaded index in `hasNextPage`, not the page contents. `loadItem` is the only place that sees what the server returned. So I keep a per-task volatile flag, `lastPageEmpty`, that `loadItem` sets and `hasNextPage` reads. I make it volatile because the two callbacks are probably not guaranteed to run on the same thread. `loadItem` sets the flag to true at its start and clears it only when the fetched page is non-null and non-empty. That one rule covers three cases: a missing activity, a missing login, and a page without quotes.

I considered two alternatives. One is to infer the end from `getStoredCount()`, which is what `loadItem` already puts into the result index. That count reflects what the local store holds, not what the server sent. It would also depend on `saveQuotes` semantics that I would still have to check. The other is to compare against a page size. No page size appears anywhere in this task, so guessing one would stop a sync early whenever the server's page size differs.

Saving is moved inside the same non-empty check. An empty or null page therefore never reaches `saveQuotes`, and the comment above that call is reworded to match.

The page 1 deletion and `clearItems` stay where they are, before the save. If the very first page is empty, the server holds no quotes for this user and role. The stored quotes are still removed and the list cleared as today, the sync stops at once, and `merge` then shows "No Quotes found".

The later `addItems` call for page 1 is untouched. Adding an empty list is harmless. The deletion still follows the fetch, so an exception from `getQuotes` leaves stored quotes in place.

Both the `loadItem` and `hasNextPage` comments currently describe the old behaviour and need rewriting. Each new task instance starts with the flag false. `isSuccess` builds a fresh task, so no flag state leaks between syncs.

A test should pin down several things. It should stub `getQuotes` to return two non-empty pages and then an empty one, and assert that `hasNextPage` is true after pages 1 and 2 and false after page 3. It should assert that `saveQuotes` is never called for the empty page. It should cover a null page in the same way. It should check that without a login `hasNextPage` returns false after the first call. Finally, it should check that an empty first page still deletes the stored quotes and ends with the "No Quotes found" text.

@@ -56,6 +56,12 @@
             extends DownloadTask<LocalQuoteListActivity> {
 
         /**
+         * Set by loadItem when the last call fetched no quotes; read by hasNextPage to end the
+         * paging once the server has nothing more to send.
+         */
+        private volatile boolean lastPageEmpty;
+
+        /**
          * Passes the refresh flag and the "local_quote" key, which matches getListKey and the flag
          * read in onPrepareOptionsMenu.
          */
@@ -82,7 +88,9 @@
          * are deleted and the list cleared first, then the page is saved and shown; for example a
          * first page of 15 quotes leaves those 15 stored and listed. Later pages are saved but not
          * added to the list. With no login nothing is fetched and only the stored count is
-         * returned.
+         * returned. A call that fetches no quotes, because the page came back empty or missing or
+         * because there is no activity or login, saves nothing and marks the end of the server
+         * data for hasNextPage.
          */
         @Override
         protected final ItemResult loadItem(final int index)
@@ -90,6 +98,8 @@
 
             LocalQuoteListActivity activity = getContext();
             ItemResult result = new ItemResult();
+            // Treat this page as the last one until it turns out to hold quotes.
+            this.lastPageEmpty = true;
             if (activity != null) {
                 QuoteBal bal = new QuoteBal();
                 if (activity.appState.getLogin() != null) {
@@ -110,10 +120,15 @@
                         }
                     }
 
-                    // Saves whatever the page returned, using the role and user id from the
-                    // activity's login field rather than from the application state.
-                    ApplicationStateData.getInstance().getDbAdapter().saveQuotes(items,
-                            activity.login.getUserRoleInternalId(), activity.login.getUserId().toString());
+                    // An empty or missing page means the server has no further quotes.
+                    if (items != null && !items.isEmpty()) {
+                        this.lastPageEmpty = false;
+
+                        // Saves the page, using the role and user id from the
+                        // activity's login field rather than from the application state.
+                        ApplicationStateData.getInstance().getDbAdapter().saveQuotes(items,
+                                activity.login.getUserRoleInternalId(), activity.login.getUserId().toString());
+                    }
 
                     if(activity != null && index == 1 && items != null) {
                         activity.addItems(items);
@@ -157,8 +172,9 @@
         }
 
         /**
-         * Notifies the adapter after page 1 so it shows while loading continues; the true result
-         * does not depend on the index.
+         * Notifies the adapter after page 1 so it shows while loading continues; reports another
+         * page only while the last loadItem call fetched quotes, so an empty or missing page ends
+         * the sync.
          */
         @Override
         protected final boolean hasNextPage(final int loadedIndex) {
@@ -167,7 +183,7 @@
             if (loadedIndex == 1 && activity != null) {
                 activity.notifyAdapter();
             }
-            return true;
+            return !this.lastPageEmpty;
         }
 
         /**
